The countdown push service crashes when a push arrives with a style format that has fewer than six pipe-separated fields. A title format such as "#FF0000|0|1" ends in an ArrayIndexOutOfBoundsException inside onStartCommand, so the push is never shown.

Styling also leaks from one push to the next. The style fields are never reset, so a later push whose format is all pipes still shows the colours and sizes of the push before it.

Each push should be styled only by its own formats. Missing trailing fields should count as unset rather than crash the service.

Today onStartCommand fills four groups of six style fields: title, msg, footer and btn. The sources are titleFormat, messageFormat, detailFormat and bodyFormat. For each format it first checks whether the string equals "|||||". If it does not, the format is split on a quoted pipe with a limit of -1, and indexes 0 through 5 are read straight into colour, strike, bold, italic, underline and size. The format is split again for every field, so that is six splits per format and twenty-four per start. detailFormat has a second skip case, "||||||".

Two things go wrong. First, the indexing is unconditional. Any format that is not skipped has to have at least five pipes. "#FF0000|0|1" splits into three parts, so reading index 3 throws ArrayIndexOutOfBoundsException. An empty string is worse: it splits into a single empty part and fails at index 1. The exception comes out of onStartCommand before buildNotification runs, so nothing is shown and the service dies. Second, the skip branch leaves the fields as they were. The field comment says so outright: the fields are never reset, and a later start whose format is all empty keeps the earlier values. Because the same instance serves several starts, one push's red, bold, 1.2x title can carry over to a later push that asked for no styling at all.

I want every start to assign all twenty-four fields from that push's own formats. Each group should always get exactly six values, with empty strings filling any field the format leaves out. The style helpers already handle empty strings well. hasTitleStyle, hasFooterStyle, hasFooterStyleFlags and hasButtonStyle each treat a field as styling only when it is non-null, non-empty and not "0". Inside styleTitle and its siblings, every branch checks length() > 0 before it parses a colour or a size. A group of six empty strings therefore makes the matching has-method return false, the style method returns null, and buildNotification takes its existing Html.fromHtml fallback. That is the same result a "|||||" format gives on a first push today, where the fields are still null.

The parsing goes into one small static helper that takes a format string and returns a six-element array. It splits once, with the same quoted pipe and the same -1 limit, so trailing empty fields are kept as they are now. It copies the first six parts and pads with empty strings when there are fewer. Parts after the sixth are ignored, just as today's code never reads past index 5. I also add a named constant for the field count and document the field order beside it, so the number six is not scattered across the helper and the loop.

I considered keeping the four skip checks and only adding length checks around each index. That would fix the crash, but the leak would stay, because the skip branch still assigns nothing. It would also leave twenty-four repeated split calls and a special case for detailFormat that means nothing once padding exists. With one helper, "||||||" on detailFormat simply gives seven empty parts, of which the first six are used. That is all empty, so the footer group is unstyled. Today the footer fields keep whatever they held before, and that is only the same as unstyled if they were never set. The special case can go.

I also considered setting the fields to null instead of empty strings when a format is all pipes. That would be closer to how a first push behaves today. But the style methods dereference every field of a group without a null check once the has-method returns true. The comment on styleTitle relies on that, saying all six title fields are non-null past the check because they are assigned as a group. Empty strings keep that promise in every case, including a short format where only some fields are present. Nulls would put it at risk if a partial format ever left a field null.

Take two examples. With titleFormat "#FF0000|0|1", the current code throws at index 3 and the push never appears. With the helper, the fields become "#FF0000", "0", "1", "", "" and "". hasTitleStyle is true through the colour and the bold flag. styleTitle applies a ForegroundColorSpan and a bold StyleSpan, and it applies no RelativeSizeSpan because the size is empty. The title shows red and bold at normal size.

For the leak, suppose one push has titleFormat "#FF0000|0|1|0|0|1.2" and a second push on the same instance has "|||||". Today the second push keeps "#FF0000", "1" and "1.2", so its title also comes out red, bold and 1.2 times the size. With the helper, the second push sets all six title fields to "". hasTitleStyle returns false, styleTitle returns null, and the title goes through Html.fromHtml as its format asked.

Some behaviour stays as it is. A full, valid format with six fields gives the same six values as before, because the split pattern and limit do not change and the same indexes are read. An invalid colour still throws from Color.parseColor inside the style methods, and a non-numeric size still throws NumberFormatException there. Those calls sit in the style helpers, which I am not touching, and their comments stay true. A null format still fails with a NullPointerException, now from split where before it came from equals. I am not adding a null guard, because that is a separate concern from accepting short formats. The expiry parsing, the dismiss intent, serviceRef and the order buildNotification then startCountdown all stay untouched.

A caller will notice two differences. Formats with fewer than six fields now produce a notification instead of killing the service. And a push whose format is blank or all pipes no longer inherits styling from an earlier push on the same instance. Both are what the task asks for. Nothing about the payload format changes, because the server still sends the same pipe-separated strings in the same order. CountdownTask only gets the service instance and the notification id, and PushMessageService only starts it with an intent, so neither depends on how the fields are filled.

Some comments have to change with the code. The block comment over the field groups says the fields are never reset and that a group is either all null or none null. After the change, every start assigns all fields, so they are non-null after the first start and an empty format clears the earlier styling. I rewrite that comment to say so. The comments in onStartCommand about needing at least five pipes and the six-pipe detailFormat case become false, so they are replaced by one that describes the per-push reset and the padding. I also add a sentence to the styleTitle documentation showing that a short format works, next to the existing full-format example.

Tests should cover several cases. A format with fewer than six fields, such as "#FF0000|0|1", should produce red, bold spans and no size span. An empty string format should produce no styling and no exception. A format with more than six fields should use only the first six. detailFormat "||||||" should leave the footer group with six empty strings. The leak case needs two starts on one instance: the first with full styling and the second with "|||||". After the second start, hasTitleStyle should be false and styleTitle should return null. The same two-start check should be repeated for messageFormat and bodyFormat, so no group still keeps old values.

@@ -54,6 +54,11 @@
      */
     private static Random random = new Random(System.currentTimeMillis());
     /**
+     * Number of style fields in each pipe-separated format: colour, strike, bold, italic,
+     * underline and size, in that order.
+     */
+    private static final int FORMAT_FIELD_COUNT = 6;
+    /**
      * Seconds from now until pushMessage.expiryTime, set in onStartCommand; negative once expired.
      */
     int remainingSeconds = 0;
@@ -76,9 +81,10 @@
     long elapsedTime;
     Notification notification = null;
     /**
-     * The six fields of each group below are assigned together from one split in onStartCommand.
-     * So within a group either all are null or none are. They are never reset, so a later start
-     * whose format is all empty keeps the earlier values.
+     * The six fields of each group below are assigned together on every onStartCommand from that
+     * push's own format. Fields the format leaves out become empty strings, so after the first
+     * start none of them is null. A push whose format is empty or all pipes clears any styling
+     * left from an earlier push.
      */
     String bgColor;
     String titleColor;
@@ -195,6 +201,25 @@
     }
 
     /**
+     * Splits a pipe-separated format into exactly FORMAT_FIELD_COUNT style fields. The pipe is
+     * quoted because it means alternation in a regex, and a limit of -1 keeps trailing empty
+     * strings. Fields missing at the end come back as empty strings, and fields past the last one
+     * are ignored. For example, "#FF0000|0|1" gives "#FF0000", "0", "1", "", "", "".
+     */
+    private static String[] parseFormat(String format) {
+        String[] parts = format.split(Pattern.quote("|"), -1);
+        String[] fields = new String[FORMAT_FIELD_COUNT];
+        for (int i = 0; i < FORMAT_FIELD_COUNT; i++) {
+            if (i < parts.length) {
+                fields[i] = parts[i];
+            } else {
+                fields[i] = "";
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Binding is not supported; the service is only started.
      */
     @Nullable
@@ -208,8 +233,9 @@
      * Returns null when hasTitleStyle is false, and callers then fall back to Html.fromHtml.
      * Strike, bold, italic and underline apply only for the exact value "1". Colour and size apply
      * for any non-empty value other than "0". For example, a titleFormat of "#FF0000|0|1|0|0|1.2"
-     * gives red, bold text at 1.2 times size. The text is not parsed as HTML here, so markup in a
-     * styled string shows literally.
+     * gives red, bold text at 1.2 times size. A shorter titleFormat such as "#FF0000|0|1" gives red,
+     * bold text at normal size, because the missing fields are empty. The text is not parsed as
+     * HTML here, so markup in a styled string shows literally.
      */
     public SpannableString styleTitle(String message) {
 
@@ -814,45 +840,40 @@
         contentViews = new RemoteViews(getPackageName(), R.layout.b_o_sdk_notification_item_countdown);
         bgColor = pushMessage.background;
 
-        // The pipe is quoted because it means alternation in a regex. A limit of -1 keeps trailing
-        // empty strings, so "|||||" would give six empty fields. Any format that is not skipped
-        // needs at least five pipes, or index 5 throws ArrayIndexOutOfBoundsException.
-        if (!pushMessage.titleFormat.equals("|||||")) {
-            titleColor = pushMessage.titleFormat.split(Pattern.quote("|"), -1)[0];
-            titleStrike = pushMessage.titleFormat.split(Pattern.quote("|"), -1)[1];
-            titleBold = pushMessage.titleFormat.split(Pattern.quote("|"), -1)[2];
-            titleItalic = pushMessage.titleFormat.split(Pattern.quote("|"), -1)[3];
-            titleUnderline = pushMessage.titleFormat.split(Pattern.quote("|"), -1)[4];
-            titleSize = pushMessage.titleFormat.split(Pattern.quote("|"), -1)[5];
-        }
-
-        if (!pushMessage.messageFormat.equals("|||||")) {
-            msgColor = pushMessage.messageFormat.split(Pattern.quote("|"), -1)[0];
-            msgStrike = pushMessage.messageFormat.split(Pattern.quote("|"), -1)[1];
-            msgBold = pushMessage.messageFormat.split(Pattern.quote("|"), -1)[2];
-            msgItalic = pushMessage.messageFormat.split(Pattern.quote("|"), -1)[3];
-            msgUnderline = pushMessage.messageFormat.split(Pattern.quote("|"), -1)[4];
-            msgSize = pushMessage.messageFormat.split(Pattern.quote("|"), -1)[5];
-        }
-
-        // detailFormat also skips the six-pipe form, which splits into seven empty fields.
-        if (!pushMessage.detailFormat.equals("|||||") && !pushMessage.detailFormat.equals("||||||")) {
-            footerColor = pushMessage.detailFormat.split(Pattern.quote("|"), -1)[0];
-            footerStrike = pushMessage.detailFormat.split(Pattern.quote("|"), -1)[1];
-            footerBold = pushMessage.detailFormat.split(Pattern.quote("|"), -1)[2];
-            footerItalic = pushMessage.detailFormat.split(Pattern.quote("|"), -1)[3];
-            footerUnderline = pushMessage.detailFormat.split(Pattern.quote("|"), -1)[4];
-            footerSize = pushMessage.detailFormat.split(Pattern.quote("|"), -1)[5];
-        }
-
-        if (!pushMessage.bodyFormat.equals("|||||")) {
-            btnColor = pushMessage.bodyFormat.split(Pattern.quote("|"), -1)[0];
-            btnStrike = pushMessage.bodyFormat.split(Pattern.quote("|"), -1)[1];
-            btnBold = pushMessage.bodyFormat.split(Pattern.quote("|"), -1)[2];
-            btnItalic = pushMessage.bodyFormat.split(Pattern.quote("|"), -1)[3];
-            btnUnderline = pushMessage.bodyFormat.split(Pattern.quote("|"), -1)[4];
-            btnSize = pushMessage.bodyFormat.split(Pattern.quote("|"), -1)[5];
-        }
+        // Every start restyles from this push's formats alone, so no styling carries over from an
+        // earlier push. A format may hold fewer than six fields; the missing ones count as empty,
+        // and an empty or all-pipe format leaves its group unstyled.
+        String[] titleFields = parseFormat(pushMessage.titleFormat);
+        titleColor = titleFields[0];
+        titleStrike = titleFields[1];
+        titleBold = titleFields[2];
+        titleItalic = titleFields[3];
+        titleUnderline = titleFields[4];
+        titleSize = titleFields[5];
+
+        String[] msgFields = parseFormat(pushMessage.messageFormat);
+        msgColor = msgFields[0];
+        msgStrike = msgFields[1];
+        msgBold = msgFields[2];
+        msgItalic = msgFields[3];
+        msgUnderline = msgFields[4];
+        msgSize = msgFields[5];
+
+        String[] footerFields = parseFormat(pushMessage.detailFormat);
+        footerColor = footerFields[0];
+        footerStrike = footerFields[1];
+        footerBold = footerFields[2];
+        footerItalic = footerFields[3];
+        footerUnderline = footerFields[4];
+        footerSize = footerFields[5];
+
+        String[] btnFields = parseFormat(pushMessage.bodyFormat);
+        btnColor = btnFields[0];
+        btnStrike = btnFields[1];
+        btnBold = btnFields[2];
+        btnItalic = btnFields[3];
+        btnUnderline = btnFields[4];
+        btnSize = btnFields[5];
 
         // expiryTime is parsed as epoch seconds. With an expiryTime of "1000100" and a current
         // time of 1000000 seconds, the result is 100. A non-numeric expiryTime throws
